The bottom-bar tab cannot be used with a screen reader. Its click listener only runs from a touch tap, so an accessibility double-tap does nothing. Accessibility services are also never told that the tab is a checkable item or whether it is selected. The checked state can be changed but not read back.

Every change of look is animated, and the icons of a new tab are hidden with a short animation as well. That means a caller cannot put a tab straight into its final look.

Wanted: the tab behaves as a standard checkable item. Accessibility clicks reach the same listener as a tap, and services see the checked state. Callers can read and toggle the state and can choose to apply it without animation. A new tab starts unchecked from its first frame. Existing calls keep their current behaviour.

Today the view keeps its selection in the public field mCheckable and changes it only through setChecked(boolean). That method returns early when the value is unchanged. Otherwise it starts two ViewPropertyAnimator transitions, one on mRealIcon and one on mCheckIcon, and sets the title colour and font type. Nothing lets a caller read the state back except touching the field directly. There is also no path that reaches the checked or unchecked look without going through those 100 ms and 200 ms animations.

The click path is the more serious gap. The overridden setOnClickListener stores the listener in onClickListener and, as its comment says, never hands it to View. The only caller of the listener is onSingleTapUp in the gesture detector, which is fed from onTouchEvent. A screen reader does not deliver touch events when the user double-taps a focused item. It asks the view to perform the click accessibility action, and the platform's default handling of that action goes through performClick. Because View holds no listener, that ends without doing anything. A TalkBack user can focus a tab, hear its title, activate it, and nothing happens.

The selection state is also invisible to accessibility. The view is a plain LinearLayout set clickable, so the node it exposes says nothing about being checkable or checked. A user cannot tell which tab is current.

I want to fix these through the platform's own contract rather than invent a parallel one. The class already has a public setChecked(boolean), which is exactly the mutator of android.widget.Checkable. Implementing that interface only needs isChecked() and toggle() next to it. isChecked returns mCheckable. toggle calls setChecked(!mCheckable), so it goes through the same animated path and the same early-return rules. The existing setChecked(boolean) simply gains an @Override. Any caller that calls it today, probably the loop over the item views in the bar, resolves to the same method and gets the same animation.

For the accessibility click I considered passing the listener to super.setOnClickListener so that performClick would find it. That would break touch. The view is clickable and onTouchEvent still calls super, and super performs the click on ACTION_UP. The listener would then run once from onSingleTapUp and again from performClick. Overriding performClick has the same double-firing problem for the same reason. The narrow fix is to override performAccessibilityAction. When the action is AccessibilityNodeInfo.ACTION_CLICK, a listener is set and the view is enabled, I call onClickListener.onClick(this) directly, send TYPE_VIEW_CLICKED, and return true. Sending that event matters because View.performClick would normally send it, and the screen reader uses it as feedback. Every other action falls through to super. Touch handling does not change at all, because touch never goes through that method.

performAccessibilityAction(int, Bundle) is a Jelly Bean API, so I annotate the override with @RequiresApi for JELLY_BEAN, matching how the file already marks the HONEYCOMB levels. On older systems the method is never called. The override needs an android.os.Bundle import. The enabled check is deliberate, so that a disabled tab does not react to assistive technology. The touch path today has no such check, and I leave it alone because changing tap behaviour is not part of this task.

To report the state, I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag from mCheckable. I also override onInitializeAccessibilityEvent so that events carry the same checked flag. Both are available at API 14. Both build on super, so the node keeps the clickable action and the text the framework already gathers from the title child. These need imports for AccessibilityEvent and AccessibilityNodeInfo, plus Checkable for the class declaration.

The non-animated path becomes a second overload, setChecked(boolean isChecked, boolean animate). The one-argument form delegates with animate true. With animate true the body is the existing one, with its early return and both branches unchanged. With animate false it stores the new value in mCheckable and calls a private helper, showCheckedStateNow, then returns. The helper first cancels both icons' animators. It then sets mRealIcon's alpha, mCheckIcon's scale and alpha, the title colour (2131099758 when checked, 2131099767 when not) and the font type (1 or 0), the same end values the animated branches move toward.

Cancelling is important for mRealIcon. Its animator is configured without start() and begins on the next frame by itself. Without the cancel, a jump made right after an animated call would be overwritten a frame later by the still-pending fade. ViewPropertyAnimator.cancel drops both running and pending animations, so the directly set values hold.

I let the non-animated call apply even when the state is unchanged. A caller that wants to settle a tab, for example while a 200 ms transition is still running, then gets the final look at once instead of a silent no-op. The animated overload keeps its early return, because restarting an identical animation is exactly what that return prevents. Both the mCheckable field comment and the file header say repeated values are ignored, so I reword them to limit that to the animated path and to mention the new entry points.

Construction currently hides the checked icon with a 10 ms animation. That is an animation to reach a state, which is the awkwardness this work removes, and for a frame or so the checked icon can still be visible. I replace it with direct setScaleX, setScaleY and setAlpha calls to 0.0f on mCheckIcon. I deliberately do not route construction through showCheckedStateNow. That helper would also set the title colour and font, which today the layout alone decides until the first setChecked, and I do not want to change a fresh tab's title look. The setOnClickListener comment also has to say that the listener now runs from the accessibility click action as well as from onSingleTapUp.

Two examples show the difference. Starting from a new tab, a call to setChecked(true) behaves exactly as before: mRealIcon fades to 0 over 100 ms, mCheckIcon grows to scale 1 and alpha 1 over 200 ms, and the title turns 2131099758 with font type 1. A second setChecked(true) still does nothing. With the new lines, setChecked(true, false) on the same fresh tab leaves mRealIcon at alpha 0, mCheckIcon at scale 1 and alpha 1, and the title set the same way. All of this happens in the same frame, with no animator left pending, and isChecked() returns true. For the click, a TalkBack double-tap on a tab today reaches View's default click handling and nothing runs. Afterwards it calls the stored listener with this view as argument and returns true.

Edge cases follow from this. If no listener is set or the view is disabled, the accessibility click falls back to super, as today. toggle on a tab in the middle of an animation reverses it through the animated branch. Calling setChecked(x, false) with x equal to the current value still snaps the visuals and reapplies colour and font. A test should pin down several things. isChecked must follow both overloads. The animated overload must ignore a repeated value, while the immediate one must leave alpha and scale at their final values with no pending animator. The accessibility node must report checkable true and a checked flag matching the state. performAccessibilityAction with ACTION_CLICK must call the listener exactly once, and a touch tap must still call it exactly once.

@@ -3,20 +3,27 @@
  * unchecked and a checked look. Construction inflates the layout and shrinks the checked icon to
  * nothing. initView(int, int, int) must then be called to set the images and text. Taps bypass
  * View's click handling: onTouchEvent feeds each event to a GestureDetector, and its single-tap
- * callback calls the listener kept by the overridden setOnClickListener. setChecked fades and
- * scales the two icons against each other and switches the title colour and font type, and it
- * ignores calls that don't change the state.
+ * callback calls the listener kept by the overridden setOnClickListener; an accessibility click
+ * action calls the same listener. The view implements Checkable: setChecked fades and scales the
+ * two icons against each other and switches the title colour and font type, and it ignores calls
+ * that don't change the state. setChecked(boolean, boolean) with animate false applies the final
+ * look at once instead. Accessibility services are told that the item is checkable and whether it
+ * is checked.
  */
 package com.bribevel.joypaintingcolorbynumbers.common.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,10 +32,11 @@
 
 import com.bribevel.joypaintingcolorbynumbers.R;
 
-public class BottomBarItemView extends LinearLayout {
+public class BottomBarItemView extends LinearLayout implements Checkable {
     /**
-     * Current checked state, compared in setChecked so that a repeated value does nothing. It
-     * starts false, which matches the checked icon being hidden during construction.
+     * Current checked state, compared in the animated setChecked so that a repeated value does
+     * nothing, returned by isChecked and reported to accessibility services. It starts false,
+     * which matches the checked icon being hidden during construction.
      */
     public boolean mCheckable = false;
     public RubikTextView mTitle;
@@ -51,14 +59,12 @@
         mCheckIcon = (ImageView) view.findViewById(R.id.select_icon);
         mRealIcon = (ImageView) view.findViewById(R.id.unselect_icon);
 
-        // A 10 ms shrink and fade hides the checked icon almost at once, so a new item looks
-        // unchecked and agrees with mCheckable being false.
-        mCheckIcon.animate()
-                .scaleX(0.0f)
-                .scaleY(0.0f)
-                .alpha(0.0f)
-                .setDuration(10).setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+        // The checked icon is hidden directly rather than through an animation, so a new item
+        // looks unchecked from its first frame and agrees with mCheckable being false. The title
+        // keeps the look the layout gives it until setChecked is called.
+        mCheckIcon.setScaleX(0.0f);
+        mCheckIcon.setScaleY(0.0f);
+        mCheckIcon.setAlpha(0.0f);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -85,9 +91,27 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    @Override
     public void setChecked(boolean isChecked) {
-        // The early return stops a repeated call from restarting the animations and resetting the
-        // colour.
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Switches between the checked and unchecked look. With animate true the icons fade and scale
+     * and a call that doesn't change the state does nothing. With animate false any running icon
+     * animation is cancelled and the final look is applied at once.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void setChecked(boolean isChecked, boolean animate) {
+        if (!animate) {
+            // Settling without animation is applied even when the state is unchanged, so it can
+            // also finish a transition that is still running.
+            mCheckable = isChecked;
+            showCheckedStateNow(isChecked);
+            return;
+        }
+        // The early return stops a repeated animated call from restarting the animations and
+        // resetting the colour.
         if (mCheckable == isChecked) return;
         mCheckable = isChecked;
         if (isChecked) {
@@ -116,12 +140,66 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void showCheckedStateNow(boolean isChecked) {
+        // Cancelling also drops the unchecked icon's animator, which is never started explicitly
+        // and would otherwise still begin on the next frame and undo the values set here.
+        mRealIcon.animate().cancel();
+        mCheckIcon.animate().cancel();
+        float checkedAmount = isChecked ? 1.0f : 0.0f;
+        mRealIcon.setAlpha(1.0f - checkedAmount);
+        mCheckIcon.setScaleX(checkedAmount);
+        mCheckIcon.setScaleY(checkedAmount);
+        mCheckIcon.setAlpha(checkedAmount);
+        mTitle.setTextColor(getResources().getColor(isChecked ? 2131099758 : 2131099767));
+        mTitle.setFontType(isChecked ? 1 : 0);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mCheckable;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    @Override
+    public void toggle() {
+        setChecked(!mCheckable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mCheckable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mCheckable);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The listener is not registered with View, so the default click action would reach a
+        // performClick with nothing to call. Touch never comes through here, so a tap still calls
+        // the listener only once.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && onClickListener != null && isEnabled()) {
+            onClickListener.onClick(this);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public OnClickListener onClickListener;
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The listener is stored here and never passed to View, so it runs only through the
-        // gesture detector's onSingleTapUp, not through performClick.
+        // gesture detector's onSingleTapUp and the accessibility click action, not through
+        // performClick.
         this.onClickListener = l;
     }
 
